Code that only has a sound's name as a string, such as a config value, a command argument or an NPC voice table, cannot get the matching sound from this class today. It has to hard-code a branch for each field. I want a way to ask for one of the mod's sounds by its registered path. Unknown, invalid or not-yet-registered names should produce an empty result rather than a crash.

Today the class exposes each sound only as a named static field. Every entry goes through the private register helper, which builds a ResourceLocation in the jujutsu_origins namespace and hands SOUNDS a supplier. The class comments already warn that string lookups must copy each path exactly, and that several field names differ from their paths. URAUME_ICE_SPEAR is "frozen" and KUSAKABE_SIMPLE is "kusakabesimple". Yet nothing in the class performs such a lookup. Any caller holding a name has to write its own switch over the fields, probably duplicating the paths and getting some of them wrong.

The deferred register already knows every entry, and each entry knows its id. SOUNDS.getEntries() yields the RegistryObjects, and getId() gives the ResourceLocation built from the same namespace and path the helper uses. So a public byName method can rebuild the id from the given path the same way register does and compare it against each entry's id. That keeps the lookup tied to the exact strings passed to register, with no second table to keep in sync.

A hand-maintained map from path to field would be the alternative. It would repeat all eighty-odd paths and drift the moment someone adds a sound. I also compare whole ResourceLocations with equals rather than pulling out the path. That way the comparison uses only Forge's own RegistryObject methods and the helper's existing constructor call.

Edge cases shape the return type. The constructor rejects invalid paths, such as uppercase letters or most punctuation, by throwing ResourceLocationException. A lookup on untrusted text should not blow up, so I catch that and return Optional.empty(). A name that matches no entry also gives empty. An entry that exists but has not been registered yet is a third case: calling get() on it would throw, so I check isPresent() first and treat it as absent. Optional is used so callers can choose their own fallback instead of receiving null. The class needs two new imports, java.util.Optional and net.minecraft.ResourceLocationException. No existing field or helper changes, so callers such as the ones reading ModSounds.HEARTBEAT.get() or ModSounds.CLASH_IMPACT.get() keep working exactly as now.

With the new method, byName("frozen") after registration returns the same event as URAUME_ICE_SPEAR.get(). byName("uraume_ice_spear") returns empty, because that is the field name, not the path. byName("Frozen") fails the constructor's validation and also returns empty instead of throwing. Today none of these have any answer short of hand-written branching. A test should pin down all three cases plus a mismatched-digit case: "mahoraga_1" resolves, while "mahoraga1" is empty. It should also check that a lookup before registration returns empty rather than throwing.

@@ -8,6 +8,9 @@
  */
 package com.Lansano.jujutsu_origins.init;
 
+import java.util.Optional;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -247,5 +250,26 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
+    /**
+     * Looks up one of the sounds above by its registered path, such as "frozen" or "mahoraga_1",
+     * for code that only has the name as a string. The path must match the one passed to register
+     * exactly, not the field name. A name that is not a valid path, was never registered here, or
+     * is asked for before registration has run gives an empty result instead of throwing.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("jujutsu_origins", name);
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            if (entry.getId().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
